When deleting a camera preset fails on the server, the user sees an error message, but the preset has already vanished from the list although it probably still exists. A preset whose deletion failed should reappear in its place, so the list stays trustworthy.

The removal is optimistic: the list without the chosen id goes into the state, together with the matching empty flag, before userCamerasPtzPositionsDelete is sent. The error callback only posts a ShowMessage and prints the exception, so nothing undoes that state change. CameraPositionsFragment passes the text to showMessage, which leaves the user with an error and a list that contradicts it.

With presets 1, 2 and 3, deleting 2 leaves 1 and 3 on screen, and a failed request still leaves 1 and 3. After the change the same failure gives 1, 2, 3 again. With a single preset 7, a failed delete today leaves an empty list with the empty flag set to true. Afterwards preset 7 is back and the flag is false.

Requesting the list from the server again is the obvious alternative, but it needs the network just when a request has failed, and the removed entries are already in memory. Writing the old presets list back whole would be simpler, yet it would overwrite anything that changed while the delete was running, such as another removal. I therefore insert only the removed entries into the current list, after the last shown preset that used to precede them, or at the start if none is left. If the id is already shown again, probably because of a reload, nothing is inserted, which avoids a duplicate.

Entries that share an id are removed together and also come back together, even if they were not adjacent before. If presets 1 and 2 are deleted in turn and both requests fail in that order, both return, but as 2, 1, 3; I accept that order until the next load. Whether the model can be switched to another camera during a delete still has to be checked, since the restore does not compare cameras. Tests should pin down the middle and single-preset cases, an overlapping successful removal, and an id that is already back. They should also confirm that the error message is still posted.

@@ -74,13 +74,15 @@
         val id = presets.getOrNull(adapterPosition)?.id ?: return
 
         // The list is updated before the server delete. Filtering by id drops every entry sharing
-        // that id, and an emptied list sets the empty flag.
-        val updatedPresets = presets.filterNot { it.id == id }
+        // that id, and an emptied list sets the empty flag. A failed delete puts the entries back.
+        val (removedPresets, updatedPresets) = presets.partition { it.id == id }
+        val precedingPresets = presets.takeWhile { it.id != id }
         setState(currentState.withPresets(updatedPresets).withEmpty(updatedPresets.isEmpty()))
 
         doRequest(ptzInteractor.userCamerasPtzPositionsDelete(cameraUid, id).toObservable<Void>(),
                 {},
                 {
+                    restorePresets(removedPresets, precedingPresets)
                     postAction(Effect.ShowMessage(getString(R.string.msg_camera_delete_function)))
                     it.printStackTrace()
                 })
@@ -99,6 +101,20 @@
     private fun mapPositions(cdnToken: String, positions: UserCamerasPtzPositions)
             : List<PtzPresetItem> = positions.ptzPositions.map { it.mapToPreset(cdnToken) }
 
+    /**
+     * Returns removed presets to the current list, right after the last shown preset that stood
+     * before them. Does nothing if their id is already shown again.
+     */
+    private fun restorePresets(removed: List<PtzPresetItem>, preceding: List<PtzPresetItem>) {
+        val shown = currentState.presets
+        if (shown.any { it.id == removed.first().id }) return
+
+        val precedingIds = preceding.map { it.id }
+        val insertAt = shown.indexOfLast { it.id in precedingIds } + 1
+        val restored = shown.take(insertAt) + removed + shown.drop(insertAt)
+        setState(currentState.withPresets(restored).withEmpty(false))
+    }
+
     //region Utils
     private fun getString(resId: Int): String {
         return resourceProvider.getString(resId)
